The push notification dialog on the "more" screen gives no sign that a choice was taken. When the user flips the switch, the service is started or stopped and the setting is saved, but the dialog stays open, nothing confirms the new state, and the only way out is to tap outside it. Turning the switch should show a short confirmation of whether push notifications are now on or off and close the dialog, since the switch is all it holds. Opening the dialog by itself must not trigger the confirmation.

Tapping the settings icon builds a small dialog from the pushnotification layout: a text label set to "Push Notification" and a ToggleButton. The switch is first set from the stored "pushStatus" flag, which defaults to true, and only then gets its OnCheckedChangeListener. When the switch turns on, the listener starts httpCallService through Utils.serviceIntent and commits true. When it turns off, it stops the service if one is running, interrupts Utils.thread and commits false. After that the listener returns and the dialog stays exactly as it was.

That is the gap. The dialog has no title, no buttons and a transparent window background, so the switch is all the user sees. Flipping it persists a choice and may start or stop a background service, but nothing acknowledges it. The user has to trust the switch graphic and then work out that tapping outside the dialog closes it. A dialog that holds a single setting should confirm the change and get out of the way.

I want two things to happen at the end of onCheckedChanged, after the start/stop branch and the commit: a short Toast that names the new state, and a dismiss of the dialog. I put them after the if/else instead of inside each branch. Both branches end the same way, and one Toast call with the text picked from isChecked keeps the messages together. Since the Toast comes after the commit, it only shows once the preference has been written. If startService or stopService throws, no confirmation appears, and that is correct because nothing was confirmed.

The listener needs a reference to the dialog, and the dialog is built only after the listener is attached. Declaring it later and reaching it from the anonymous class will not compile, because a local cannot be used before its declaration, and one captured by an inner class has to be final. So I create the dialog with AlertDialog.Builder as a final local just before attaching the listener, and drop the later creation line. The requestWindowFeature, transparent background and show calls stay where they are and still run before the dialog is shown, so the order relative to create() does not change. A field would also work, but it would outlive the dialog and invite stale references, while a final local ties the reference to this one dialog. I also considered a positive button on the builder, but with a transparent window background and no title it would sit oddly outside the inflated layout, and it would still give no feedback about the state.

The existing comment about setting the switch before attaching the listener stays true and becomes more important: because setChecked runs first, opening the dialog neither starts the service nor shows a toast or closes the dialog. I extend that comment to say so. The only new import is android.widget.Toast, from the same platform the file already relies on. The message texts are plain literals, like the "Push Notification" label next to them.

Two examples. Say "pushStatus" is stored as true and the service is running, and the user flips the switch off. Today the service is stopped, Utils.thread is interrupted, false is committed, and the dialog stays open with the switch showing off and nothing else. With the change the same three things happen, then a short toast reads "Push notifications turned off" and the dialog closes. Now say nothing is stored yet. The dialog opens with the switch on, no listener has fired, and nothing else happens, both before and after the change. Flipping it on from an off state then commits true and shows "Push notifications turned on" before the dialog closes.

Other things stay as they are. The start/stop logic, including how Utils.serviceIntent is created and reused, is untouched. The dialog can still be cancelled by tapping outside without changing anything. Callers that start this screen with a plain Intent see no difference.

A test should check three things. Opening the dialog shows no toast and leaves it open. One toggle commits the flag, shows the toast matching the new state, and dismisses the dialog. Reopening the dialog afterwards shows the switch in the state just saved.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fenrarel.services.httpCallService;
@@ -126,8 +127,8 @@
 			text.setText("Push Notification");
 			ToggleButton pushNotification=(ToggleButton) view.findViewById(R.id.tb_pushNotification);
 			// The switch is set before its listener is attached, so showing the current state
-			// neither starts nor stops the service. When no value is stored, push is treated as
-			// on.
+			// neither starts nor stops the service, nor confirms and closes the dialog. When no
+			// value is stored, push is treated as on.
 			if(Utils.sp.getBoolean("pushStatus", true))
 			{
 				pushNotification.setChecked(true);
@@ -136,6 +137,8 @@
 			{
 				pushNotification.setChecked(false);
 			}
+			// Built before the listener so that a toggle can close it once the choice is saved.
+			final AlertDialog dialog=new AlertDialog.Builder(this).setView(view).create();
 			pushNotification.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
@@ -163,11 +166,13 @@
 						}
 						Utils.spEditor.putBoolean("pushStatus",false).commit();
 					}
+					// Confirms the stored choice and closes the dialog, which holds nothing else.
+					Toast.makeText(MoreActivity.this, isChecked ? "Push notifications turned on" : "Push notifications turned off", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
 				}
 			});
 			// With no title and a transparent window background, only the inflated layout is
 			// visible.
-			AlertDialog dialog=new AlertDialog.Builder(this).setView(view).create();
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));		
 			dialog.show();
